The stadium screen always shows all twelve stadiums in one fixed order, and there is no way to narrow it down. Someone looking for the grounds in one city, or for one arena by name, has to scroll and scan every row. I'd like a search field in the stadium screen's toolbar that narrows the list, as the user types, to stadiums whose name or city contains the text, ignoring case. Closing the field should bring back the full list. Tapping a row must still open the stadium that row shows. A search in progress should survive rotation.

Right now onCreate builds twelve StadiumDetaiModel entries into `list`, passes that same list to a StadiumDetailAdapter, and registers the activity as the click listener. itemClick then indexes `list` with the adapter position. That is all the screen does. The toolbar has only the up arrow, enabled with setDisplayHomeAsUpEnabled, and a title. There is no options menu at all, so there is nothing the user can use to filter.

The awkward part is the coupling between the adapter position and `list`. The comments already say itemClick only works while the adapter shows the items in list order, and that the list must not be reordered or replaced unless the adapter sees the same change. Any filtering therefore has to keep `list` and what the adapter displays identical. Otherwise a tap on the second visible row would open whatever happens to sit at index 1 of the full set.

That constraint points to how I want to do it. I keep a second list, `allStadiums`, that holds every entry in the order onCreate builds them. `list` stays the one object the adapter was constructed with and becomes "the rows currently shown". Filtering clears `list` in place, adds back the matching entries from `allStadiums` in their original order, and calls notifyDataSetChanged on the adapter. itemClick needs no change in its body, because position k in the adapter is still index k of `list`.

I considered two alternatives. One is to build a fresh filtered ArrayList and construct a new StadiumDetailAdapter for it every time the text changes. That would mean re-registering the click listener and swapping the RecyclerView's adapter on every keystroke, and `list` would drift away from what itemClick indexes unless I reassigned it each time too. The other is a lookup by id in itemClick. That would need the adapter to report the model instead of a position, and I can't change the adapter's interface from here. Mutating the shared list in place keeps the contract the comment describes. It does rest on StadiumDetailAdapter holding a reference to the list it was given rather than a copy. That is probably how it is written, since it is handed the list in its constructor and nothing else, but it still has to be checked.

The cheapest way to fill `allStadiums` is to leave the twelve `list.add` calls exactly as they are and copy afterwards with `new ArrayList<>(list)`. The ids "1" to "12", the names, cities and capacity texts stay untouched, so the Sid, Sname, Scity and Sseats extras carry the same values for a given stadium as before.

Matching lower-cases both the trimmed query and the name and city with Locale.getDefault(). The names and cities come from localized resources, so the comparison should follow the same device language. An empty or all-blank query matches everything, so the full twelve come back. I match on name and city only. The capacity text is a figure plus the seats label, and matching on it would make a query such as the seats word itself match every row. The filter method tolerates a null query by treating it as empty, which keeps `currentQuery` non-null.

For the toolbar I add the menu item in code in onCreateOptionsMenu, with the platform's android.R.string.search_go label and android.R.drawable.ic_menu_search icon. That way no menu or string resource is needed, and the label is still localized by the system. The item is shown if there is room and collapses its action view, and its action view is an appcompat SearchView created with the action bar's themed context so it picks up the toolbar styling. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit applies it too and clears focus so the keyboard goes away. I deliberately avoid setting an expand/collapse listener on the menu item, because older appcompat menu items reject that call. I don't need it: when the SearchView collapses it resets its own query to empty, which goes through onQueryTextChange and restores all twelve rows.

Rotation is the next edge case. The activity is recreated and onCreate rebuilds everything, so without saving anything the user's search would silently disappear while the list showed all rows. I store `currentQuery` in onSaveInstanceState under a private key. In onCreate I read it back with a default of an empty string, and once the adapter is attached I call the filter with it, so the restored rows appear before the menu even exists. In onCreateOptionsMenu, if the restored query is not empty, I expand the search item and put the text back with setQuery(restored, false). I copy the query into a local first, because expanding the SearchView clears its text field and fires onQueryTextChange with an empty string, which would overwrite `currentQuery`. Setting the query afterwards runs the filter once more with the right text.

A worked example. Suppose the moscow resource reads "Moscow" in the current language. Today the list is always the twelve entries, and tapping position 4 sends Sid "5" with the Spartak name and the Moscow city. With the new code, typing "mos" leaves `list` as two entries: the Luzhniki entry with id "1" and the Spartak entry with id "5", both with city Moscow, in that order. Tapping position 1 sends Sid "5" and the Spartak name, because index 1 of the filtered `list` is that entry. Typing "arena" with English resources would keep only the entries whose stadium name contains that word, still in their original relative order. Clearing the field puts back all twelve, and position 4 again sends Sid "5".

If nothing matches, the list is simply empty. I'm not adding an empty-state message here, since the screen's layout has only the RecyclerView and toolbar as far as this code uses them. That could be a follow-up.

Several comments become false and need mending. The header says the screen shows a fixed list and that itemClick indexes "the list built in onCreate". The `list` field comment says it holds the rows in display order without mentioning refills. itemClick's comment says the position indexes `list` directly, which stays true, but it is worth stating that after a search position 0 is the first match rather than Sid "1". The new imports are SearchView from appcompat, Menu and MenuItem, and java.util.Locale.

Existing callers are unaffected. The main screen just starts this activity by class, and the Robolectric test builds it with setup(). With no saved state `currentQuery` is empty, so after onCreate `list` still holds the twelve entries in the same order, and the filter call only re-adds them and notifies the adapter. The field names stay as they are, and `list` keeps its type and meaning for anything reading it before a search.

A test should pin down three things. Calling the filter with a city name shared by two stadiums leaves exactly those two in `list`, in original order, and a click at position 1 starts the detail screen with the second one's Sid. An empty or whitespace query restores all twelve. Recreating the activity with a saved query yields the same filtered `list`. I make the filter method package-private rather than private so such a test can drive it directly without going through the SearchView.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed, scrollable list of twelve stadiums and opens a detail screen for the one tapped.
+ * Shows a scrollable list of twelve stadiums, narrowed by a search field in the toolbar, and opens a
+ * detail screen for the one tapped.
  * onCreate reads localized city names, stadium names and the word for seats from string resources,
- * and builds StadiumDetaiModel entries from them. It hands that same list to a
- * StadiumDetailAdapter shown in a vertical RecyclerView. The activity registers itself as the
- * adapter's click listener, so itemClick gets a row position and uses it to index the list built
- * in onCreate; this works only while the adapter shows items in list order.
+ * and builds StadiumDetaiModel entries from them. The full set is kept aside, and the list handed to
+ * a StadiumDetailAdapter in a vertical RecyclerView holds only the entries matching the current
+ * search text. The activity registers itself as the adapter's click listener, so itemClick gets a
+ * row position and uses it to index that filtered list; this works only while the adapter shows
+ * items in list order.
  */
 package com.fennolor.it.fifa.Activities;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fennolor.it.fifa.Adapters.StadiumDetailAdapter;
@@ -23,6 +28,7 @@
 import com.fennolor.it.fifa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Receives row taps through StadiumDetailAdapter.ClickListner once onCreate has called
@@ -33,10 +39,21 @@
     RecyclerView.LayoutManager layoutManager;
     StadiumDetailAdapter stadiumDetailAdapter;
     /**
-     * Holds the rows in display order; itemClick reads entries by adapter position, so this list
-     * must not be reordered or replaced without the adapter seeing the same change.
+     * Holds the rows currently shown, in display order; itemClick reads entries by adapter position,
+     * so this list must not be reordered or replaced without the adapter seeing the same change.
+     * applyFilter refills it in place from allStadiums and notifies the adapter.
      */
     ArrayList<StadiumDetaiModel> list;
+    /**
+     * Every stadium in the fixed order built in onCreate; the search text only ever selects from it.
+     */
+    ArrayList<StadiumDetaiModel> allStadiums;
+    /**
+     * The search text last applied, never null; kept across recreation under STATE_QUERY.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "stadium_search_query";
+    private static final int MENU_SEARCH = 1;
     RecyclerView recyclerView;
     Context context;
     /**
@@ -76,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_stadium_detail);
         toolbar = findViewById(R.id.stadium_toolbar);
         setSupportActionBar(toolbar);
@@ -132,6 +152,8 @@
         list.add(new StadiumDetaiModel("10",nizhny_novgorod_stadium,nizhny_novgorod,"45,000 "+seats,R.drawable.nizhnynovogorod));
         list.add(new StadiumDetaiModel("11",fisht_stadium, sochi,"48,000 "+seats,R.drawable.fisht));
         list.add(new StadiumDetaiModel("12",volgograd_arena, volgograd,"45,000 "+seats,R.drawable.volgograd));
+        // The full set stays untouched; list is narrowed from it whenever the search text changes.
+        allStadiums = new ArrayList<>(list);
 
 
         // Kept in a field because itemClick builds its Intent from it.
@@ -149,10 +171,15 @@
         // Draws a divider line between rows of the vertical list.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-    }
-
-    /**
-     * The position from the adapter indexes list directly. Id, name, city and capacity text travel
+        // A query restored after recreation narrows the rows before they are first shown.
+        applyFilter(currentQuery);
+
+    }
+
+    /**
+     * The position from the adapter indexes list directly; since list holds only the rows matching
+     * the search text, position 0 after a search is the first match, not necessarily Sid "1".
+     * Id, name, city and capacity text travel
      * as the extras "Sid", "Sname", "Scity" and "Sseats", which the receiving screen must read
      * under the same keys. The drawable id is not passed.
      */
@@ -168,6 +195,68 @@
     }
 
     /**
+     * Adds a search field to the toolbar. Typing narrows the rows to stadiums whose name or city
+     * contains the text, ignoring case; closing the field clears the text and shows all rows again.
+     * A query kept from before recreation is put back into the field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the field, so the restored text is kept aside and put back after.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills list in place with the entries of allStadiums whose name or city contains the trimmed
+     * query, compared in lower case for the device locale, keeping their original order. A null or
+     * blank query brings back every stadium.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (StadiumDetaiModel stadium : allStadiums) {
+            if (needle.isEmpty()
+                    || stadium.getName().toLowerCase(Locale.getDefault()).contains(needle)
+                    || stadium.getCity().toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(stadium);
+            }
+        }
+        stadiumDetailAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * The toolbar up arrow, enabled in onCreate, behaves like the back button; returning true
      * marks the navigation as handled.
      */
